The event routing function mixes two jobs: deciding who hears about a code, and turning the untyped payload into something a listener can use. The rule "use the payload if it has the right type, otherwise a default" is written out separately for video size, network info and stream info, and it is explained for only one of them. The stream info and rate branches also bury their routing under conversion details. Please state the fallback rule once and make these branches read as plain routing. Listeners must receive the same values, in the same order, with the same failures as today.

The branches for 203, 205 and 206 each contain the same expression with a different type in it: a safe cast of `value`, followed by an elvis operator that builds an empty object. The reason for it, that listeners never receive null, is written only above 203. Someone changing the network or stream branch has to work out for themselves that the fallback is deliberate and that the three are meant to agree. The 206 and 210 branches go further and hold several lines of conversion in the middle of a `when` whose main job is to pick listeners.

I want the fallback rule in one place with its explanation beside it. A small inline function with a reified type parameter fits, because the safe cast needs the real type at runtime and a plain generic function would turn it into an unchecked cast. The default is passed as a lambda, so an empty `VideoSize` or `NetworkInformation` is still built only when the payload does not match. The type is inferred from the lambda and the call, so the branches do not have to name it twice.

Take code 203 with a null payload, or with a string such as "wide". Today the safe cast gives null in both cases and the listener receives `VideoSize()`. With `payloadOrDefault(value) { VideoSize() }` the cast gives null in the same way, the lambda runs, and the listener again receives `VideoSize()`. A real `VideoSize` passes through as the same instance in both forms.

For 206 I move the whole dispatch into its own function, `dispatchStreamInfo`, not just the cast. The branch carries a subtle distinction: listeners get the info enriched by `playbackSessionStats` when that exists, while the frame-offset monitor gets the raw payload. That deserves a named home with its comment next to it. The function is `suspend` because the caller is, and `forEachAuxiliaryListener` probably relies on that; I keep its lambda in the same shape so nothing depends on how that iteration is declared.

It is tempting to compute the stream info once before the loop and call the monitor once after it. I decide against that. At present both the stats lookup and the monitor call sit inside the listener lambda, so they follow the iteration over auxiliary listeners. Hoisting them would change how often `adaptMaxBitRateOnLowVideoFrameProcessingOffset` is called, and probably whether it is called at all when nobody is registered. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up.

The 210 conversion becomes `toFloatRates`, which returns a pair of floats. For the payload `Pair(1, 2.5)` the current lines cast each side to `Number` and hand the listener 1.0f and 2.5f; the new function makes the same casts and yields the same two values. A payload that is not a `Pair`, or a side that is not a `Number`, must still fail loudly, so I keep the hard casts and do not route this through the defaulting helper. A silent default rate would hide a wrong sender. The call also stays inside the listener lambda, so a bad payload fails at the same point as before.

The comment above 207 contrasts that code with 203 and 205, which still supply defaults, so it remains accurate and I leave it alone. All the new functions are private, and `auxiliaryEvent` keeps its signature, so nothing outside has to change.

Tests should pin the parts that a later cleanup could disturb: 203, 205 and 206 with a null and with a wrongly typed payload, each delivering an empty object; 206 with session stats present, checking that the listener gets the enriched info while the monitor gets the raw one; and 210 with mixed number types, plus one side that is not a number, which should throw.

@@ -21,26 +21,17 @@
         202 ->
             player.playerLogger.trace { "First frame rendered" }
 
-        // A missing or wrongly typed payload is replaced by a default VideoSize, so listeners
-        // never receive null.
         203 ->
-            player.forEachPlayerListener { it.onVideoSizeChanged((value as? VideoSize) ?: VideoSize()) }
+            player.forEachPlayerListener { it.onVideoSizeChanged(payloadOrDefault(value) { VideoSize() }) }
 
         204 ->
             player.forEachPlayerListener(ActiveTrackDispatcher(value, player))
 
         205 ->
-            player.forEachAuxiliaryListener { it.onNetworkInfoChanged((value as? NetworkInformation) ?: NetworkInformation()) }
+            player.forEachAuxiliaryListener { it.onNetworkInfoChanged(payloadOrDefault(value) { NetworkInformation() }) }
 
         206 ->
-            player.forEachAuxiliaryListener {
-                // Listeners get the stream info enriched by session stats when those exist, but
-                // the frame-offset monitor is handed the raw payload.
-                val streamInfo = (value as? StreamInformation) ?: StreamInformation()
-                val updatedStatsInfo = player.playbackSessionStats?.getUpdatedStreamInfo(streamInfo) ?: streamInfo
-                it.onStreamInfoChanged(updatedStatsInfo)
-                player.videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInfo)
-            }
+            dispatchStreamInfo(player, value)
 
         // Unlike 203 and 205 there is no default here, so the payload must already be
         // MetadataInformation.
@@ -56,12 +47,32 @@
 
         210 ->
             player.forEachPlayerListener {
-                // Each side may be any Number, so (1, 2.5) arrives as 1.0f and 2.5f.
-                val (oldRate, newRate) = value as Pair<*, *>
-                it.onRateChanged((oldRate as Number).toFloat(), (newRate as Number).toFloat())
+                val (oldRate, newRate) = toFloatRates(value)
+                it.onRateChanged(oldRate, newRate)
             }
 
         211 ->
             player.forEachPlayerListener(PlaylistTransitionDispatcher(value))
     }
 }
+
+// A missing or wrongly typed payload is replaced by the default, so listeners never receive null.
+private inline fun <reified T : Any> payloadOrDefault(value: Any?, default: () -> T): T =
+    (value as? T) ?: default()
+
+// Listeners get the stream info enriched by session stats when those exist, but the frame-offset
+// monitor is handed the raw payload.
+private suspend fun dispatchStreamInfo(player: CorePlayer, value: Any?) {
+    player.forEachAuxiliaryListener {
+        val streamInfo = payloadOrDefault(value) { StreamInformation() }
+        val updatedStatsInfo = player.playbackSessionStats?.getUpdatedStreamInfo(streamInfo) ?: streamInfo
+        it.onStreamInfoChanged(updatedStatsInfo)
+        player.videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInfo)
+    }
+}
+
+// Each side may be any Number, so (1, 2.5) arrives as 1.0f and 2.5f.
+private fun toFloatRates(value: Any?): Pair<Float, Float> {
+    val (oldRate, newRate) = value as Pair<*, *>
+    return Pair((oldRate as Number).toFloat(), (newRate as Number).toFloat())
+}
